The row binding in the predict-time list is harder to read than it needs to be. Both branches of the selection check fetch the same bean from the list and set the same text. The three row colours are parsed from strings on every bind. The selected branch also sets a background colour that is replaced on the very next line. Please tidy the binding so the text is set in one place and the selected and unselected styling is stated once, clearly. Rows must look and respond to taps exactly as they do now.

Right now onBindViewHolder calls list.get(position) twice for a selected row and twice for an unselected one. Both branches end up doing the same vh.tvTime.setText(list.get(position).getName()). The only real difference between the branches is the background and the text colour. Because the text setting sits inside both branches, the styling choice is buried among repeated work.

The selected branch has a second, quieter problem. It calls vh.llTime.setBackgroundColor(Color.parseColor("#E6ECFF")) and then immediately calls vh.llTime.setBackground(drawable) with the time_border drawable. setBackground replaces whatever background the view had, so the light blue colour never reaches the screen. It does nothing except mislead the reader into thinking selected rows have a flat blue fill under the border. The row's look comes entirely from time_border plus the blue text.

The colours are also written as string literals passed to Color.parseColor on every bind. "#0E42D2" and "#86909C" are the only two text colours and "#FFFFFF" is the only unselected background. Parsing them again for every row that scrolls into view is wasteful. More importantly, it leaves the palette scattered through the method body. Named int constants near the fields put the palette in one spot.

I want onBindViewHolder to read as three steps: get the bean once, set its name once, then apply the selection styling, followed by the unchanged click wiring. I will move the styling into a small private method that takes the holder and the boolean from isSelect(). I considered collapsing everything into a single pair of ternaries for background and text colour. The backgrounds are of different kinds, though: a drawable for a selected row and a plain colour for an unselected one. So an if/else inside a helper stays clearer than forcing them into one expression. I also considered moving the styling into VH as a bind method. But the drawable lookup needs mContext, which belongs to the adapter, so a private adapter method fits better.

The recycling reasoning in the existing comment still holds and must be kept. A recycled holder may carry the border from a row it showed before. So the unselected path has to reset the background to white, and both paths have to set the text colour. I will move that comment into the helper, where the two paths now sit together. The setBackgroundColor call in the unselected path also replaces any previous time_border drawable, as it does today. Once the Drawable local variable is gone, the android.graphics.drawable.Drawable import is unused, so it goes too.

Take a bean with isSelect() true and getName() "12:00". Today the row gets its background set to #E6ECFF, then replaced by time_border, with text "12:00" in #0E42D2. After the tidy-up the text is set to "12:00" first, then the background becomes time_border and the text colour the same #0E42D2 constant. Take a bean with isSelect() false and the name "15:00", bound into a holder that previously showed a selected row. Today and afterwards, the holder ends up with a white #FFFFFF background and "15:00" in #86909C. The stale border is gone either way. Setting the text before the colours, instead of between them, has no visible effect because both happen in the same bind pass.

The click listener is untouched. It still captures the bound position and calls listener.onItemClick(position) only when a listener is set. TrackWeatherActivity creates the adapter with its listTime list and sets its listener, and both keep working unchanged. The constructor, setOnTimeItemClickListener and the VH fields all stay the same, so nothing outside the adapter notices.

A test with a mocked or Robolectric holder should pin down a few things. A selected bean produces the time_border background and #0E42D2 text. An unselected bean produces a white background and #86909C text. Binding an unselected bean into a holder last bound as selected clears the border. The text always equals getName() for the bound position.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,10 @@
     Context mContext;
     ArrayList<TimeBean> list;
     private TimeItemClickListener listener;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0E42D2");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#86909C");
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
     public void setOnTimeItemClickListener(TimeItemClickListener listener) {
         this.listener = listener;
@@ -49,20 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
-        // Both branches set the background and the text colour because a recycled holder keeps its
-        // old styling. Without the white reset in the else branch, an unselected row could keep
-        // the border of a row it showed before.
-        if(list.get(position).isSelect()){
-            vh.llTime.setBackgroundColor(Color.parseColor("#E6ECFF"));
-            Drawable drawable=mContext.getResources().getDrawable(R.drawable.time_border);
-            vh.llTime.setBackground(drawable);
-            vh.tvTime.setText(list.get(position).getName());
-            vh.tvTime.setTextColor(Color.parseColor("#0E42D2"));
-        }else{
-            vh.llTime.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            vh.tvTime.setText(list.get(position).getName());
-            vh.tvTime.setTextColor(Color.parseColor("#86909C"));
-        }
+        TimeBean bean = list.get(position);
+        vh.tvTime.setText(bean.getName());
+        applySelection(vh, bean.isSelect());
         vh.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +65,19 @@
                 }
             }
         });
+    }
+
+    private void applySelection(VH vh, boolean selected) {
+        // Both branches set the background and the text colour because a recycled holder keeps its
+        // old styling. Without the white reset in the else branch, an unselected row could keep
+        // the border of a row it showed before.
+        if (selected) {
+            vh.llTime.setBackground(mContext.getResources().getDrawable(R.drawable.time_border));
+            vh.tvTime.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            vh.llTime.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
+            vh.tvTime.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
     }
 
     @Override
